The validation of the ICMSTot group gives poor diagnostics. A missing vFCP is described as the exempted ICMS, a missing freight total points at vProd, the vICMS text has the wrong article, and the texts for other expenses and the invoice total name no tag. Nothing is said either when vNF does not agree with the totals it is made of. Correct those texts so each names its own total and tag, and have validation log a warning with the values involved when vNF does not add up or cannot be checked. Such a group must still pass validation.

The validate method of IcmsTotal is a run of XmlUtil.requireText calls, each handing over one total and a Portuguese text that says which total it is. I take it that the text ends up in the NfeValidationException the method declares, so it is probably all that somebody has to work from when an invoice is refused locally. That makes the accuracy of those texts the whole value of the check as a diagnostic.

Several of them are wrong. The call for getFcp says "o valor total do ICMS desonerado (vFCP)", which repeats the description of the line above it, so the words and the tag contradict each other. The call for getFreight speaks of the freight but gives vProd as the tag, which is the tag of the line just before it. Someone who trusts the tag goes looking at the product total, which is fine, and not at vFrete, which is empty. Both look like copies that were never finished.

Three more are weaker than their neighbours without being misleading. The vICMS text starts with "a valor", the wrong article. The texts for other expenses and for the invoice total carry no tag at all, while the others around them do. I bring these into the same pattern, with vOutro and vNF in parentheses. The conditions and the order of the checks stay as they are, so which total is reported first does not change, only how it is described.

The second gap is that validate only asks whether text is present. A group with vProd 100.00, vDesc 10.00, a service fee of 9.00, every other component 0.00 and vNF 90.00 returns true with no trace, although its components come to 99.00. NfceInvoiceBuilder makes this a realistic slip: it takes the invoice total, the discount, the increase and the service fee from separate texts of the sale, while the product total comes from a computed gross amount. Nothing in validate compares them, so the first hint would probably be a refusal from the tax authority.

I want that disagreement in the log, with the numbers, and not as an exception. Throwing would turn invoices that pass today into failures, and the exact rule for vNF has regional and operational variations that this class knows nothing about. A warning costs the caller nothing and still leaves the evidence. It belongs at the end of validate, after the required totals have been checked, because a missing value already has its own message and a sum over incomplete data would only add noise.

The sum starts from products, takes off the discount, and adds ST, freight, insurance, II, IPI, other expenses and the service fee. I include the fee because the builder sets it apart from the other expenses; leaving it out would raise a false alarm on every sale that has one. PIS, COFINS, the ICMS value and FCP stay out, since they are already inside the price and do not increase the invoice total.

The exempted ICMS is the awkward component. Depending on the case it is deducted from the total or only informed, and the group holds no flag that says which. So I accept vNF if it equals either the plain sum or the sum less vICMSDeson, and warn only when it matches neither. With the earlier figures, vNF 99.00 stays silent and 90.00 produces a warning that shows 90.00 against 99.00. With vICMSDeson at 5.00, a vNF of 94.00 is accepted as well. The price is that a wrong deduction goes unnoticed, which I prefer to a warning that people learn to ignore.

The amounts are held as String, so I parse them with BigDecimal and compare with compareTo, which treats 99 and 99.00 as equal. The service fee is not among the required totals next to these lines, so an absent or blank value counts as zero. A text such as "10,00" makes BigDecimal throw NumberFormatException; since validate accepts any text today, that must not escape. I catch it and log that the sum was not checked, with the same list of values, so the bad one can be seen directly.

For the logger I use java.util.logging, which adds no dependency. I considered a bare line saying the totals differ, but it would force someone to reproduce the sale, so the warning lists each component by its tag, or by a plain name for the other expenses and the service fee. The group has no invoice number to put there, so matching a warning to a sale relies on the surrounding log. If validate runs twice on the same group, the warning appears twice, which is harmless.

A test should pin the texts by leaving vFCP, vFrete, vOutro and vNF empty one at a time and looking for the right tag in the exception. With a handler attached to the logger, it should also cover 99.00 as silent, 90.00 as one warning, 94.00 with an exemption of 5.00 as silent, a null service fee as zero, and "10,00" as a warning about the unchecked sum. In all five cases validate must still return true.

@@ -1,10 +1,15 @@
 package nfe.icms;
+
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import cfe.util.XmlUtil;
 import exceptions.NfeValidationException;
 import nfe.group.XmlGroup;
 
 public class IcmsTotal extends XmlGroup {
+
+	private static final Logger LOGGER = Logger.getLogger(IcmsTotal.class.getName());
 
 	private String bc;
 	private String icms;
@@ -275,22 +280,63 @@
 	@Override
 	public boolean validate() throws NfeValidationException {
 		XmlUtil.requireText(this.getBc(), "a base de calculo do ICMS (vBC) do ICMSTot.");
-		XmlUtil.requireText(this.getIcms(), "a valor total do ICMS (vICMS) do ICMSTot.");
+		XmlUtil.requireText(this.getIcms(), "o valor total do ICMS (vICMS) do ICMSTot.");
 		XmlUtil.requireText(this.getIcmsDeson(), "o valor total do ICMS desonerado (vICMSDeson) do ICMSTot.");
-		XmlUtil.requireText(this.getFcp(), "o valor total do ICMS desonerado (vFCP) do ICMSTot.");
+		XmlUtil.requireText(this.getFcp(), "o valor total do FCP (vFCP) do ICMSTot.");
 		XmlUtil.requireText(this.getStBase(), "o Base de C\u00e1lculo do ICMS ST (vBCST) do ICMSTot.");
 		XmlUtil.requireText(this.getStValue(), "o Valor Total do ICMS ST (vST) do ICMSTot.");
 		XmlUtil.requireText(this.getProd(), "o Valor Total dos produtos e servi\u00e7os (vProd) do ICMSTot.");
-		XmlUtil.requireText(this.getFreight(), "o Valor Total do Frete (vProd) do ICMSTot.");
+		XmlUtil.requireText(this.getFreight(), "o Valor Total do Frete (vFrete) do ICMSTot.");
 		XmlUtil.requireText(this.getInsurance(), "o Valor Total do Seguro (vSeg) do ICMSTot.");
 		XmlUtil.requireText(this.getDiscount(), "o Valor Total do Desconto (vDesc) do ICMSTot.");
 		XmlUtil.requireText(this.getIi(), "o Valor Total do II (vII) do ICMSTot.");
 		XmlUtil.requireText(this.getIpi(), "o Valor Total do IPI (vIPI) do ICMSTot.");
 		XmlUtil.requireText(this.getPis(), "o Valor Total do PIS (vPIS) do ICMSTot.");
 		XmlUtil.requireText(this.getCofins(), "o Valor da COFINS (vCOFINS) do ICMSTot.");
-		XmlUtil.requireText(this.getOtherExpenses(), "Outras Despesas acess\u00f3rias do ICMSTot.");
-		XmlUtil.requireText(this.getInvoiceTotal(), "Valor total da NF-e do ICMSTot.");
+		XmlUtil.requireText(this.getOtherExpenses(), "o Valor Total das Outras Despesas acess\u00f3rias (vOutro) do ICMSTot.");
+		XmlUtil.requireText(this.getInvoiceTotal(), "o Valor Total da NF-e (vNF) do ICMSTot.");
+		this.warnOnTotalMismatch();
 		return true;
+	}
+
+	/**
+	 * Logs a warning when vNF does not agree with the totals it is made of. It never rejects the group.
+	 */
+	private void warnOnTotalMismatch() {
+		try {
+			final BigDecimal sum = parseTotal(this.getProd())
+					.subtract(parseTotal(this.getDiscount()))
+					.add(parseTotal(this.getStValue()))
+					.add(parseTotal(this.getFreight()))
+					.add(parseTotal(this.getInsurance()))
+					.add(parseTotal(this.getIi()))
+					.add(parseTotal(this.getIpi()))
+					.add(parseTotal(this.getOtherExpenses()))
+					.add(parseTotal(this.getServiceFee()));
+			// the exempted ICMS may be deducted from vNF or only informed: both are accepted
+			final BigDecimal sumLessDeson = sum.subtract(parseTotal(this.getIcmsDeson()));
+			final BigDecimal total = parseTotal(this.getInvoiceTotal());
+			if (total.compareTo(sum) != 0 && total.compareTo(sumLessDeson) != 0) {
+				LOGGER.warning("ICMSTot: vNF " + total + " difere da soma dos totais " + sum
+						+ " (" + sumLessDeson + " deduzindo vICMSDeson): " + this.describeTotals());
+			}
+		} catch (final NumberFormatException e) {
+			LOGGER.warning("ICMSTot: soma de vNF n\u00e3o conferida, h\u00e1 valor n\u00e3o num\u00e9rico: " + this.describeTotals());
+		}
+	}
+
+	private String describeTotals() {
+		return "vProd=" + this.getProd() + ", vDesc=" + this.getDiscount()
+				+ ", vICMSDeson=" + this.getIcmsDeson() + ", vST=" + this.getStValue()
+				+ ", vFrete=" + this.getFreight() + ", vSeg=" + this.getInsurance()
+				+ ", vII=" + this.getIi() + ", vIPI=" + this.getIpi()
+				+ ", outras despesas=" + this.getOtherExpenses()
+				+ ", taxa de servi\u00e7o=" + this.getServiceFee()
+				+ ", vNF=" + this.getInvoiceTotal();
+	}
+
+	private static BigDecimal parseTotal(final String text) {
+		return text == null || text.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(text.trim());
 	}
 
 	@Override
